When a page's local file exists but cannot be loaded, for example because it is truncated, still being written or in a format the decoder rejects, the detail pager shows a blank page. It never tries the remote copy, even when the item has one. Instead, a page whose local file fails to load should try the item's remote address once: the thumbnail for videos, the file for images. The loading indicator should stay up until that second attempt ends. Screens that want the old local-only behaviour should be able to turn this retry off.

Right now the page binding picks exactly one address and commits to it. If `new File(localPath).exists()` is true, the address is `filePrefix + localPath`. Only when the file is absent does it fall back to `getThumFileUrl()` for videos or `getFileUrl()` for images. That one address goes to `ImageLoader.loadImage`, and the listener's `onFailure` just calls super and hides `h.loadingView`. Nothing is retried.

The weak spot is the test itself. The existence check only says that a file sits at the path, not that it decodes. A partially downloaded file, a zero-length leftover or a file that was overwritten all pass `exists()`. They then fail inside the image pipeline, and the user gets an empty page with no spinner. Meanwhile a perfectly good remote URL sits on the same `MediaModel`. Preferring the local file is sensible because it is fast and works offline. Treating it as the only option once it exists is the gap.

What I want is one fallback attempt. When the first load used the local file and it fails, load again with the remote address the code would have chosen had the file been missing. When the first load already used the remote address, a failure ends things as today. That bounds the retry to a single extra request per page and avoids loops.

To make this clean I split the address choice out of `bindItem`. A small private `getRemoteUrl(MediaModel)` returns `getThumFileUrl()` for videos and `getFileUrl()` otherwise, which is exactly the else branch that exists now. The listener construction and the `ImageLoader.loadImage` call move into a private `loadPage(h, url, fallbackUrl)`. `bindItem` then only decides the first address and whether a fallback is attached, and calls `loadPage`. The listener's `onFailure` checks its `fallbackUrl`. If it is non-null and non-empty, it calls `loadPage(h, fallbackUrl, null)` and leaves the indicator visible. Otherwise it hides the indicator as before. Passing `null` on the second call is what guarantees a single retry.

I considered keeping everything inline and nesting a second anonymous listener inside `onFailure`. That would duplicate the whole `onFinalImageSet` / `onFinalImage` forwarding, including the `photoView.update` call with the decoded size. Having the same sizing logic in two listeners is a maintenance trap. A recursive helper reuses one listener body. I also considered checking the file size before the first load instead of retrying. That still misses files that are the right size but corrupt, and it adds disk work on the UI thread for every page. Reacting to the loader's own failure is the honest signal.

The option part is a `remoteFallbackEnabled` field, defaulting to true, with a public `setRemoteFallbackEnabled(boolean)`. When it is false, `bindItem` passes `null` as the fallback for the local case, which reproduces the present behaviour exactly. The default is true because the blank page is the thing being fixed. Callers that construct the presenter and use `updateTitle` and `deleteItem` need nothing new. The activity builds it with `new DetailPresenter<>(this, viewPager)` and gets the retry without touching anything. The flag is read at bind time, so toggling it affects pages instantiated afterwards, not ones already loading. I say that in its Javadoc.

Two examples. First, an image item whose local path exists but holds a truncated JPEG, with a non-empty `getFileUrl()`. Today `bestUrl` is `file://` plus the path, the load fails, `onFailure` hides the spinner and the page is empty. With the change the first load is the same `file://` address. On failure the spinner stays, `loadPage` runs with the `getFileUrl()` value, and on success `onFinalImage` hides the spinner and calls `photoView.update` with the decoded width and height. Second, a video item whose local file is missing. Both today and afterwards the only load uses `getThumFileUrl()` with no fallback attached, so a failure hides the spinner immediately. That case is unchanged.

Edge cases. An item that exists only locally probably has a null or empty remote URL. The null-and-empty check means the failure then just hides the indicator, with no pointless request for an empty address. The retry happens inside the loader callback. With this pipeline that is probably the main thread, which is where the first `loadImage` was issued too, so calling `ImageLoader.loadImage` again on the same `photoView` should simply replace its controller. The page may also have been paged away and destroyed before the failure arrives. The retry then loads into a detached view, which is wasted work but harmless, much like a late success already is today.

The ordering inside `bindItem` shifts slightly: the indicator is made visible and the tap listener set before the address is chosen, rather than after. Neither step depends on the address, so what the user sees is the same. The `localFile.exists()` check stays the deciding test for the first attempt.

The comment on the loading indicator needs rewording. It currently says the indicator stays visible until the load fails or delivers its final image. With a retry, the first failure no longer hides it, so it should say "until the last attempt fails". The file header says pages load through ImageLoader "preferring the local file". I extend that sentence to mention the default single retry with the remote URL so the overview stays true.

A test should pin down four things. A local file that fails produces exactly one further load, with the remote address, and the indicator stays visible between the two. A second failure hides the indicator and triggers no third load. A missing local file never triggers a retry. With `setRemoteFallbackEnabled(false)`, a failing local file hides the indicator at once, as today. For videos the fallback address must be `getThumFileUrl()`, not `getFileUrl()`, matching the existing branch.

@@ -2,7 +2,8 @@
  * Drives the full-screen media pager: it picks one of two MediaManager lists according to
  * CurrentMediaSource, builds and binds one page per position for the ViewPager, and keeps the
  * title and the top and bottom bars in step with the user. Each page loads its image through
- * ImageLoader, preferring the local file. Deleting a page broadcasts the item so the grid screen
+ * ImageLoader, preferring the local file and, by default, retrying once with the remote URL when
+ * the local file fails to load. Deleting a page broadcasts the item so the grid screen
  * can drop it, removes the page from DetailPagerAdapter, deletes the file and closes the screen
  * once nothing is left.
  */
@@ -49,6 +50,10 @@
     private int screenWidth;
     private int screenHeight;
     private ViewGroup pageContainer;
+    /**
+     * When true, a page whose local file fails to load retries once with the remote URL.
+     */
+    private boolean remoteFallbackEnabled = true;
 
     public DetailPresenter(T activity, ViewPager viewPager) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,6 +62,15 @@
         this.screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
         this.viewPager = viewPager;
         loadMediaList();
+    }
+
+    /**
+     * Enables or disables the single retry with the remote URL when a local file fails to load.
+     * Enabled by default. Read when a page is bound, so it applies to pages instantiated after
+     * the call.
+     */
+    public void setRemoteFallbackEnabled(boolean enabled) {
+        this.remoteFallbackEnabled = enabled;
     }
 
     /**
@@ -90,22 +104,33 @@
 
     private void bindItem(final DetailViewHolder h, int position, MediaModel mediaModel) {
         String localPath = mediaModel.getFileLocalPath();
-        String bestUrl;
         File localFile = new File(localPath);
-        if (localFile.exists()) {
-            bestUrl = filePrefix + localPath;
-        } else {
-            if (mediaModel.isVideo()) {
-                bestUrl = mediaModel.getThumFileUrl();
-            } else {
-                bestUrl = mediaModel.getFileUrl();
-            }
-        }
-        // The loading indicator stays visible until the load either fails or delivers its final
-        // image.
+        String remoteUrl = getRemoteUrl(mediaModel);
+        // The loading indicator stays visible until the last attempt either fails or delivers its
+        // final image.
         h.loadingView.setVisibility(View.VISIBLE);
         h.photoView.setOnPhotoTapListener(this);
-        ImageLoader.loadImage(h.photoView, bestUrl, this.screenWidth, this.screenHeight, new ImageLoadListener() {
+        if (localFile.exists()) {
+            // A local file that exists but cannot be loaded falls back to the remote URL, if allowed.
+            loadPage(h, filePrefix + localPath, remoteFallbackEnabled ? remoteUrl : null);
+        } else {
+            loadPage(h, remoteUrl, null);
+        }
+    }
+
+    private String getRemoteUrl(MediaModel mediaModel) {
+        if (mediaModel.isVideo()) {
+            return mediaModel.getThumFileUrl();
+        }
+        return mediaModel.getFileUrl();
+    }
+
+    /**
+     * Loads url into the page. On failure, loads fallbackUrl once if it is set; otherwise hides
+     * the loading indicator.
+     */
+    private void loadPage(final DetailViewHolder h, String url, final String fallbackUrl) {
+        ImageLoader.loadImage(h.photoView, url, this.screenWidth, this.screenHeight, new ImageLoadListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 // Casts the untyped image info and forwards it to the typed callback, so both
@@ -116,7 +141,12 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                h.loadingView.setVisibility(View.GONE);
+                if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                    // Keep the indicator visible while the remote copy loads.
+                    loadPage(h, fallbackUrl, null);
+                } else {
+                    h.loadingView.setVisibility(View.GONE);
+                }
             }
 
             @Override
